The code that reads a paragraph's children picks its action by bare numbers, 0 to 6, which only mean something when counted off against the list of tag names at the bottom of the class. For a nested paragraph or table the same tag is looked up and decided on a second time, with its own copy of the numbers. A new or reordered tag can therefore silently send children to the wrong reader. Please restructure this so that each child tag is recognisable where it is handled and decided on only once. Documents must load exactly as they do today.

The child switch works on the result of TAG_INDEX.indexOf for the child's local name, and its labels are plain integers. TAG_INDEX is declared as the last field of the class with pPr, listPr, permStart, permEnd, br, p and tbl in that order. So case 0 means pPr and case 6 means tbl, but nothing at the switch says so. To know which element a branch serves, I have to go to the table and count.

The second problem is readNestedBlock. The child switch sends both 5 and 6 there, which discards what it has just found out. The method then asks TAG_INDEX for the same local name again and switches on 5 and 6 once more to choose between this.matches and TableReader2.readTable. Its default branch throws an IllegalStateException, which exists only because the decision is made twice.

That makes one fact live in three places: the order of names in the table, the labels of the child switch, and the labels in readNestedBlock. Suppose someone puts a new tag in front of br. From then on br has position 5 and p has position 6. A br child enters readNestedBlock and is parsed as a paragraph, and a p child is handed to the table reader. Everything still compiles, and only tbl, now at 7, drops into the fallback.

I want the positions to carry names, and I want them declared directly beneath the table they describe. The child switch then reads TAG_PPR, TAG_LIST_PR and so on, and whoever changes the table has the constants in the next lines. They must be compile-time int constants, because case labels accept nothing else. Computing them through TAG_INDEX.indexOf would tie them to the names more tightly, but such a value is not a constant expression and cannot label a case.

I considered dropping the lookup table and comparing strings or using an enum that carries the tag name. Either would remove positions entirely. However, it would also replace how KeywordTable matches a name, and I would have to check that class to be sure that unknown or odd names end up where they do now. The request is that loading stays the same, so I keep the same lookup with the same seven names in the same order. The price is that the constants still have to follow the table, and a comment there says so.

For nested content I let the child switch finish the decision it has started. TAG_P calls readNestedParagraph and TAG_TBL calls readNestedTable. Neither needs to look at the tag again, so the second switch and its exception go away. That exception could not be reached from the child switch anyway: only 5 and 6 lead into readNestedBlock, and nothing moves the reader between the two lookups in the lines that run there.

What the two nested cases share is the handling around the actual reading. Today that is one sequence: remember the current node, make a new Body current, read, add the first child of the current node to the story, and put the remembered node back. I keep this sequence in a pair of helpers, enterTemporaryBody and leaveTemporaryBody. Copying it into both readers would recreate the kind of duplication I am trying to remove.

The alternative is to keep a single nested method and pass it a flag or the position. That saves a few lines, but the method would still branch on something its caller already knows. With two small methods the name at the call site tells the reader what happens, and the paragraph case can carry its own remark about the result of matches.

That result deserves a word. matches returns a boolean, and the present nested branch ignores it, so a nested paragraph does not influence what the enclosing one reports. Passing it on might look like an improvement, but it would alter what callers receive. I leave it dropped and state that in a comment, so that it reads as a known fact and not as an oversight.

The br branch is the only one that builds its node inside the switch, with its own braces and four statements. I move it to readBreak so that every branch is one call followed by a break. The method creates the Run, obtains the character from BodyElementReader.readTextProperty, sets it as text and appends the run, in the same order as before. It fetches the reader with element.getNodeWriter(), as the nested lookup does today.

Take a tbl child as an example. At present indexOf gives 6, the switch falls into readNestedBlock, a temporary Body becomes current, indexOf gives 6 a second time and TableReader2.readTable runs. Afterwards the first child of the current node goes to the story and the earlier node is restored. With the new code indexOf gives 6 once, which is TAG_TBL, and readNestedTable performs the same calls in the same order.

A p child gives 5, which is TAG_P. It goes through readNestedParagraph, which calls this.matches between the two helpers, just as the old case 5 does between saving and restoring. A br child gives 4, which is TAG_BR, and still ends as one appended Run with a one-character text. A name outside the table matches none of the seven labels, so it still reaches fallbackHandler.end.

Two things I deliberately leave alone. Only the first child of the temporary body is added to the story, and the current node is not restored if the nested reading throws. Both are true today and stay true. Changing either is a matter of behaviour and would need knowledge of addStoryNode and of how the builder treats a failed load. The comment in matches that credits readNestedBlock with the restore does have to change, because that method no longer exists under this name.

On compatibility, FootnoteContentHandler takes a ParagraphHandler as a parameter, and neither the class name nor its type changes. All new members are private. A test should load a paragraph containing each of the seven tags plus one unknown tag and check which reader handles it. It should also place a br after a nested p and after a nested tbl, and check that the break lands in the outer paragraph, since that fails as soon as the current node is not put back.

@@ -3,7 +3,8 @@
  * right handler (properties, list properties, permission marks, breaks, or a nested paragraph or
  * table), then finishes the paragraph and leaves it. Property reading goes through the
  * AnnotationHandler, and unrecognised tags go to the fallback reader. A nested block is built in a
- * temporary Body, and the builder's current node is restored afterwards.
+ * temporary Body, and the builder's current node is restored afterwards. The TAG_ constants name
+ * the positions of the child tags in TAG_INDEX.
  */
 package tika.words;
 
@@ -38,7 +39,7 @@
         }
 
         // The current node must again be the entered Paragraph here, because of the cast;
-        // readNestedBlock restores it after building nested content.
+        // leaveTemporaryBody restores it after nested content has been built.
         NodeUtils.finishParagraph((Paragraph) element.getCurrentNode());
 
         // Property 1000 gets the default style's index only when no pPr child set it, so an
@@ -73,32 +74,28 @@
                     "Violation of i4i's patent #5,787,449. Custom xml will no longer be supported.");
         } else {
             switch (TAG_INDEX.indexOf(xmlReader.getLocalName())) {
-                case 0:
+                case TAG_PPR:
                     hasBookmark = annotationHandler.readParagraphProperties(element, visitor.getParaPr(),
                             visitor.getBreakRunPr());
                     break;
-                case 1:
+                case TAG_LIST_PR:
                     annotationHandler.readListProperties(xmlReader, visitor.getParaPr());
                     break;
-                case 2:
+                case TAG_PERM_START:
                     NodeUtils.readPermStart(element);
                     break;
-                case 3:
+                case TAG_PERM_END:
                     NodeUtils.readPermEnd(element);
                     break;
-                // A br child becomes a one-character Run; readTextProperty supplies that character
-                // and also fills the run's properties.
-                case 4: {
-                    Run run = new Run(element.getDocument());
-                    char br = BodyElementReader.readTextProperty(xmlReader, run.getRunPr());
-                    run.setText(Character.toString(br));
-                    element.appendNode(run);
+                case TAG_BR:
+                    readBreak(element);
                     break;
-                }
                 // Nested p and tbl elements are both built in a temporary body.
-                case 5:
-                case 6:
-                    readNestedBlock(element);
+                case TAG_P:
+                    readNestedParagraph(element);
+                    break;
+                case TAG_TBL:
+                    readNestedTable(element);
                     break;
                 default:
                     fallbackHandler.end(element);
@@ -109,26 +106,53 @@
     }
 
     /**
-     * Reads a nested paragraph or table into a temporary body and moves its first node into the story.
+     * Reads a br child and appends it as a one-character Run.
      */
-    private void readNestedBlock(BaseDocumentBuilder element) throws Exception {
+    private static void readBreak(BaseDocumentBuilder element) throws Exception {
+        Run run = new Run(element.getDocument());
+        // readTextProperty supplies the character and also fills the run's properties.
+        char br = BodyElementReader.readTextProperty(element.getNodeWriter(), run.getRunPr());
+        run.setText(Character.toString(br));
+        element.appendNode(run);
+    }
+
+    /**
+     * Reads a nested paragraph into a temporary body and moves it into the story.
+     */
+    private void readNestedParagraph(BaseDocumentBuilder element) throws Exception {
+        CompositeNode originalNode = enterTemporaryBody(element);
+        // The nested result is not passed on to the enclosing paragraph.
+        this.matches(element);
+        leaveTemporaryBody(element, originalNode);
+    }
+
+    /**
+     * Reads a nested table into a temporary body and moves it into the story.
+     */
+    private static void readNestedTable(BaseDocumentBuilder element) throws Exception {
+        CompositeNode originalNode = enterTemporaryBody(element);
+        TableReader2.readTable(element);
+        leaveTemporaryBody(element, originalNode);
+    }
+
+    /**
+     * Makes a new temporary body the current node and returns the node that was current before.
+     */
+    private static CompositeNode enterTemporaryBody(BaseDocumentBuilder element) throws Exception {
         // The current node is saved so it can be restored afterwards; without the restore, later
         // siblings would be appended into the temporary body.
         CompositeNode originalNode = element.getCurrentNode();
         Body tmpBody = new Body(element.getDocument());
         element.setCurrentNode(tmpBody);
 
-        switch (TAG_INDEX.indexOf(element.getNodeWriter().getLocalName())) {
-            case 5:
-                this.matches(element);
-                break;
-            case 6:
-                TableReader2.readTable(element);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected tagName.");
-        }
+        return originalNode;
+    }
 
+    /**
+     * Moves the first node of the temporary body into the story and restores the given node.
+     */
+    private static void leaveTemporaryBody(BaseDocumentBuilder element, CompositeNode originalNode)
+            throws Exception {
         // Only the first child of the temporary body is added to the story.
         element.addStoryNode(element.getCurrentNode().getFirstChild());
         element.setCurrentNode(originalNode);
@@ -137,4 +161,12 @@
     private AnnotationHandler annotationHandler;
     private ContentElementReader fallbackHandler;
     private static final KeywordTable TAG_INDEX = new KeywordTable("pPr", "listPr", "permStart", "permEnd", "br", "p", "tbl");
+    // Positions of the names in TAG_INDEX; both must be kept in the same order.
+    private static final int TAG_PPR = 0;
+    private static final int TAG_LIST_PR = 1;
+    private static final int TAG_PERM_START = 2;
+    private static final int TAG_PERM_END = 3;
+    private static final int TAG_BR = 4;
+    private static final int TAG_P = 5;
+    private static final int TAG_TBL = 6;
 }
